The bill home screen has several actions that only close something: the phone-bill confirmation sheet, the bill-paid sheet, the delete confirmation, the force-update dialog (which has two separate close actions) and the inactive-tile dialog. Nothing on the action says so. A handler that wants to clear overlay state has to compare the action against each singleton in turn, and it has to keep that list in step with this file by hand. I want every action to report which sheet or dialog it closes, or that it closes none. Equality, hashing and the printed labels should stay exactly as they are.

Today the action type is a bare marker interface. Every concrete class implements it and adds no methods beyond equals, hashCode and toString. The payload-free classes expose an INSTANCE and compare by type alone. Some of them exist only to close something on the screen: BillHomeClosePhoneBillConfirmationSheet, BillHomeCloseBillPaidSheet, BillHomeOnDeleteMyBillCancelClicked, BillHomeOnForceUpdateDialogDismissClicked, BillHomeOnInactiveTileDialogDismissClicked and BillHomeCloseForceUpdateTileDialog. An action carries no description of its own role, so the only way to learn that it closes an overlay is to know its class.

I know of the program that the event handler does exactly that. It builds a chain of action.equals(...INSTANCE) checks, one for each close or dismiss action, and handles each separately. Adding a sheet means writing a new action here and then remembering a new branch there. The file's own comment on the force-update dismiss action states the extra trap: the dismiss action and the close action for that dialog are separate classes and never equal each other. A handler therefore needs two checks to cover one dialog.

The missing piece is a question every action can answer: which sheet or dialog, if any, does this close? I want the answer to be a small fixed set of values rather than a yes-or-no flag. With a flag, the handler still has to go back to class checks to learn which overlay to reset. That would leave the two force-update actions as two branches again. A named value lets both of them report the same dialog.

So the interface gains a nested enum with NONE plus one constant per overlay the close actions name. Those are the phone-bill confirmation sheet, the bill-paid sheet, the delete confirmation, the force-update dialog and the inactive-tile dialog. The interface also gets a default method that returns NONE. The six close actions override it. Every other action keeps the default without any change to its body. That matters because the payload classes such as BillHomeValidate or BillHomeEditBillClicked do not need to know about overlays at all.

I considered making the overlay a constructor argument or a field on each class. That would mean giving the singletons constructors, and it would invite the question of whether the field belongs in equals and hashCode. A method fixed per class avoids both. The overlay is a property of the kind of action, not of one instance. It also keeps every equals, hashCode and toString untouched, which the task requires. The hash constants such as -914896290 for the bill-paid sheet and the labels such as "CloseBillPaidBottomSheet" stay as they are.

I also considered returning the overlay from a static lookup keyed on class. That would recreate the handler's chain in a new place and would still go silently wrong when a new close action is added. With the override living in the class itself, the mapping sits next to the toString that already describes the action. A new close action that forgets the override reports NONE, which is the safe answer.

Which classes count needs some care. BillHomeCancelValidation has a name that speaks of a validation step, not of a sheet or dialog, so I leave it at the default rather than guess which overlay it might close. BillHomeOnDeleteMyBillCancelClicked cancels the delete confirmation, so it reports that confirmation. Its sibling BillHomeOnDeleteMyBillConfirmClicked carries an id and triggers real work, so it stays NONE. The same applies to BillHomeOnEditMyBillConfirmationClicked and BillHomeSaveAndInquiryClicked, which lead on to further steps. Both force-update actions return FORCE_UPDATE_DIALOG, and the comment there should say so. That is the one place where two unequal actions share an overlay other than NONE.

Here are some examples. Under the present lines, BillHomeCloseForceUpdateTileDialog.INSTANCE and BillHomeOnForceUpdateDialogDismissClicked.INSTANCE share nothing that can be queried. They are unequal, they hash to -1290705177 and -1103950299, and they print different labels. Under the new lines, calling the new method on either returns FORCE_UPDATE_DIALOG. Their equality and hashes stay as before. For new BillHomeChangeTerm("abc"), the new method returns NONE, while equals, the hash "abc".hashCode() and the printed ChangeTerm(term=abc) stay the same.

For BillHomeClosePhoneBillConfirmationSheet.INSTANCE the method returns PHONE_BILL_CONFIRMATION_SHEET. For BillHomeCloseBillPaidSheet.INSTANCE it returns BILL_PAID_SHEET. For BillHomeOnInactiveTileDialogDismissClicked.INSTANCE it returns INACTIVE_TILE_DIALOG. For BillHomeOnDeleteMyBillCancelClicked.INSTANCE it returns DELETE_MY_BILL_CONFIRMATION. The enum constant names follow the overlay rather than the action, so they do not copy the BottomSheet wording of the labels. The labels themselves are unchanged.

Compatibility is straightforward. A default method on an interface adds no obligation for any implementer, so every class here and any implementation elsewhere still compiles unchanged. The callers that construct BillHomeFetchPaidTransaction, BillHomeUpdateInput and BillHomeUpdateMyBillName, and the handler's instanceof and equals checks against the singletons, behave exactly as before. The Android build probably already desugars default interface methods, because that is the standard toolchain behaviour. Nothing here depends on a newer platform API.

Null cases are simple. The method takes no arguments and reads no fields, so even a payload action built with a null string or a null Uri answers NONE without touching that field. That differs from equals and hashCode in those classes, which can throw on null. The enum is implicitly static as a member of an interface, so the overrides in the nested classes can name it as Overlay directly.

The file header calls this a marker interface and describes only the two kinds of implementation. Once the interface declares a method, that description is no longer true. I rewrite the opening to drop the word marker and add a sentence saying that close, cancel and dismiss actions name the overlay they close while all others report none. I also note the shared value for the two force-update actions in the comment already sitting on the dismiss action's hashCode. Nothing else in the existing comments becomes false.

A test should pin down the full mapping. Each of the six close actions should return its expected constant. Both force-update actions should return the same value while still comparing unequal. BillHomeCancelValidation and BillHomeOnDeleteMyBillConfirmClicked should return NONE. A sample of payload actions should also return NONE, including one built with null fields such as new BillHomeSelectBillType(type).

The same test should assert that the existing hash constants and toString labels of the close actions are unchanged. That makes clear that the new answer sits alongside the value semantics rather than altering them. With that in place, the handler can later collapse its close and dismiss branches into one check of the returned value.

@@ -1,5 +1,5 @@
 /*
- * Declares the action values a bill home screen can emit, as one marker interface with many final
+ * Declares the action values a bill home screen can emit, as one interface with many final
  * implementations of two kinds. Payload-free actions expose an INSTANCE, accept any object of
  * their own class in equals and return a fixed hash constant. Payload actions carry ids, text, a
  * Uri, an AccountType or a BillPage. They implement value equality over all their fields, and
@@ -7,6 +7,10 @@
  * BillPage fields are compared by reference with ==. Strings are compared with String.equals in
  * some classes and with ObjectEquality.areEqual in others. The strings that may be null
  * (mobileOperator, number, operator) add 0 to the hash.
+ *
+ * Every action also reports which sheet or dialog it closes. The close, cancel and dismiss
+ * actions name their overlay; all other actions report Overlay.NONE. This answer takes no part
+ * in equals, hashCode or toString.
  */
 package ir.obvator.cup.bill.ui.home;
 
@@ -22,6 +26,28 @@
 import unnamed.UriConcat;
 
 public interface BillHomeAction {
+    /**
+     * The sheets and dialogs of the bill home screen that an action can close. NONE means the
+     * action closes nothing.
+     */
+    public enum Overlay {
+        NONE,
+        PHONE_BILL_CONFIRMATION_SHEET,
+        BILL_PAID_SHEET,
+        DELETE_MY_BILL_CONFIRMATION,
+        FORCE_UPDATE_DIALOG,
+        INACTIVE_TILE_DIALOG
+    }
+
+    /**
+     * Returns the overlay this action closes, or Overlay.NONE when it closes nothing. Only the
+     * close, cancel and dismiss actions override this. Every other action, with or without a
+     * payload, keeps the default and never reads its fields here.
+     */
+    public default Overlay dismissedOverlay() {
+        return Overlay.NONE;
+    }
+
     public static final class BillHomeNavigateBack implements BillHomeAction {
         public static final BillHomeNavigateBack INSTANCE = new BillHomeNavigateBack();
 
@@ -535,6 +561,11 @@
             // toString must use the label text.
             return "ClosePhoneBillConfirmationBottomSheet";
         }
+
+        @Override
+        public Overlay dismissedOverlay() {
+            return Overlay.PHONE_BILL_CONFIRMATION_SHEET;
+        }
     }
 
     public static final class BillHomeCancelValidation implements BillHomeAction {
@@ -603,6 +634,13 @@
         public String toString() {
             return "OnDeleteMyBillCancelClicked";
         }
+
+        @Override
+        public Overlay dismissedOverlay() {
+            // Cancelling closes the delete confirmation. The confirm action keeps NONE because it
+            // goes on to delete the bill.
+            return Overlay.DELETE_MY_BILL_CONFIRMATION;
+        }
     }
 
     public static final class BillHomeCloseBillPaidSheet implements BillHomeAction {
@@ -626,6 +664,11 @@
             // As with the phone-bill sheet, the label spells out BottomSheet.
             return "CloseBillPaidBottomSheet";
         }
+
+        @Override
+        public Overlay dismissedOverlay() {
+            return Overlay.BILL_PAID_SHEET;
+        }
     }
 
     public static final class BillHomeOnForceUpdateDialogDismissClicked implements BillHomeAction {
@@ -642,13 +685,18 @@
         @Override
         public int hashCode() {
             // The dismiss action and the close action for the force-update dialog are separate
-            // classes, so neither equals the other.
+            // classes, so neither equals the other. Both still report the same overlay.
             return -1103950299;
         }
 
         @Override
         public String toString() {
             return "OnForceUpdateDialogDismissClicked";
+        }
+
+        @Override
+        public Overlay dismissedOverlay() {
+            return Overlay.FORCE_UPDATE_DIALOG;
         }
     }
 
@@ -672,6 +720,11 @@
         public String toString() {
             return "OnInactiveTileDialogDismissClicked";
         }
+
+        @Override
+        public Overlay dismissedOverlay() {
+            return Overlay.INACTIVE_TILE_DIALOG;
+        }
     }
 
     public static final class BillHomeCloseForceUpdateTileDialog implements BillHomeAction {
@@ -694,6 +747,13 @@
         public String toString() {
             return "CloseForceUpdateTileDialog";
         }
+
+        @Override
+        public Overlay dismissedOverlay() {
+            // Same overlay as OnForceUpdateDialogDismissClicked, although the two actions are
+            // unequal.
+            return Overlay.FORCE_UPDATE_DIALOG;
+        }
     }
 
     public static final class BillHomeOpenContacts implements BillHomeAction {
